ModelResourceBundle_iw.getContents() is public but hands every caller the shared static table itself. Any code that edits the returned rows, for example to test or patch a string, silently rewrites the Hebrew text that every later bundle instance loads.

getContents() should return data that callers can edit freely. The shipped translations must stay intact no matter what a caller does with the result.

Today getContents simply returns contents, the static final Object[][] that holds the translations. The final modifier only pins the outer reference. The rows and their cells stay writable. The method is public, so the caller is not limited to ListResourceBundle's loader, and anything that gets hold of the array can change it. The comment above the return admits part of this but says only code in this package can do it. That is wrong: any caller can, because the method is public. The change also does not stay inside one object. The loader builds its map from whatever the rows hold at that moment, so every bundle instance built afterwards picks up the altered row. That covers fresh instances and reloads after the cache is cleared.

Take a caller that runs getContents()[0][1] = "x". Under the present lines, a bundle loaded later answers getString("CHANGED_PROPERTY_LOCATION") with "x" instead of "מיקום", and getContents()[0][1] keeps returning "x" for the rest of the process. Under the new lines that caller edits its own copy. A later bundle still answers "מיקום", and the next getContents call returns the original row.

I want a fresh outer array plus a clone of each row. Copying only the outer array would not help: the rows are the mutable part, so a caller could still reach contents[i][1] through a shallow copy. Cloning each two-element row is enough, because the cells are Strings and Strings cannot be changed. I considered narrowing contents to private, but it is package-visible now and code in the package may rely on it, so I leave its visibility alone. The cost is 28 small allocations per call: the outer array plus one clone for each of the 27 rows. The loader calls getContents once per bundle instance, so that cost does not matter.

The comment inside getContents has to be rewritten, because it describes the old behaviour. I will also add a sentence to the doc comment on contents. It will say that getContents hands out copies and that package code must still treat the table as read-only, since that code can reach the table directly. Nothing a caller sees changes otherwise. Row order, keys, values, the null and duplicate behaviour the doc comment describes, and the declared return type all stay the same.

A test should edit a value in the result of one getContents call and check two things: a second call still returns the original string, and a new bundle's getString for that key returns the original Hebrew text. It should also check that two calls return arrays with different identities and equal contents. The COMPONENT_COMPLETE_LOCATION pattern should still format "Sheet1" and "B2" into the same text as before.

@@ -21,15 +21,23 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the static table itself, not a copy, so a change made to it by code in this package
-    // shows up in every later result of this method.
-    return contents;
+    // The method is public, so any caller can reach the result. Hand out a fresh array holding a
+    // clone of every row, so edits to it never reach the shared table, later results of this
+    // method, or bundles loaded afterwards. The cells are Strings, so a shallow clone per row is
+    // enough.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
    * The Hebrew text sits directly in the string literals, so the compiler must read this source in
    * the encoding it was saved in, or the strings come out garbled. A null key or value throws
-   * NullPointerException on load, and a repeated key keeps its last row.
+   * NullPointerException on load, and a repeated key keeps its last row. getContents hands out
+   * copies, but code in this package reads the table directly and must treat it as read-only.
    */
   static final Object[][] contents =
   {
